In TabIndicatorLayout, the rules for how a tab looks are written out again wherever a tab is built, selected, reset, highlighted or scaled. The same colour and weight choice, the same icon bounds check and the same pair of scale calls appear several times, so a change to the look is easy to make in one place and miss in another. State each rule once and have every place follow it. This is a pure cleanup: colours, typefaces, icons, scales, listener order and all public methods must behave exactly as they do today.

What bothers me here is that one question, what a selected or a normal tab looks like, is answered in five separate spots. populateTabs answers it while building a tab, selectTab answers it three times, for the tab that loses the selection, the tab that gains it and then every other tab, and highlightTab answers it once more. Each answer sets a text colour, and each except the normal branch of populateTabs also sets a typeface when itemSelectedBoldStyle is on.

Icons follow the same pattern. Four spots check that an array exists and is longer than the index, and then put the entry above the text. The only differences are which array is read, which index is used and what the view variable is called. Scaling repeats too: setScaleX and setScaleY are always called as a pair with the same value, twice in the swipe animation and once in the reset loop.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone wants a medium weight instead of bold, they have to find every typeface call, and missing the one in highlightTab gives a tab that looks selected in a different way from a tab that really is selected. I want that decision to live in one method.

I settle on three small private methods, one per rule. styleTabText takes a tab and a selected flag and sets the colour, plus the weight when the bold style is on. setTopIcon takes a tab, an array and an index, and does the bounds check and the placement. scaleTab takes a view and a factor and skips a null view.

The obvious alternative is a single method that applies everything for a state. It does not fit these lines. highlightTab puts its icon on the right of the text, as its own comment says, so it needs the text rule without the top icon. populateTabs needs the top icon for tabs whose weight it does not touch. One method would need extra flags to switch parts off, and that is harder to read than two short calls in a row.

The normal branch of populateTabs deserves care. It sets itemNormalColor and says nothing about the typeface. A tab there can come from the create listener, and both FeedVideoCommentFragment and HomeRoomRootFragment register one, so the view may arrive with a typeface of its own. Running styleTabText with false on it would force Typeface.DEFAULT whenever the bold style is on. That would be a visible change, so the branch keeps its plain colour call and gains a comment saying why.

The selected branch of populateTabs has a quirk as well: applyTabStyle with true runs only inside the bold check. It is tempting to move it out, but with the bold style off that would style a tab which is left alone there today. I keep the condition around it and take out only the colour and typeface calls. The order stays colour, typeface, then applyTabStyle.

In selectTab the block for the old tab looks redundant, since the loop further down resets every tab except the new one. I still keep it. The scroll listeners are called between the two, so dropping the first reset would let a listener find two tabs in the selected style. With the new methods the block is only two calls, and the question does not need to be opened in a cleanup.

Two inputs need checking for the icon rule. HomeFeedFragment passes an array of three null entries to setTabDrawables as its normal icons. Today, resetting tab 2 with that array passes the length check, 3 being greater than 2, and calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which clears whatever icon the tab has. setTopIcon does exactly the same, because it tests the array and its length and never the entry. Skipping null entries would look like a harmless improvement, but it would leave the right-hand icon from highlightTab on the tab, and that fragment does call highlightTab(2).

With an array of length 1, the same reset of tab 2 fails the check, 1 not being greater than 2, and the current icon stays. That also holds in the new method. The index for the gaining tab remains selectedPosition, read after it has been assigned, so the comment above that assignment stays true.

For the scale I take position 1 and a positionOffset of 0.25. The present lines compute 1.2 minus 0.05, so 1.15 for tab 1, and 1.0 plus 0.05, so 1.05 for tab 2. The new lines pass the same two expressions to scaleTab and give 1.15 and 1.05 again. At the other end, with three tabs, position 2 and offset 0, the present code gives tab 2 a scale of 1.2 and then skips the neighbour because 3 is not less than 3.

In the new lines that comparison is gone. getChildAt returns null for an index without a child, and scaleTab ignores null, so asking for child 3 does nothing. A position of -1 also comes out the same: child -1 is null and skipped, while child 0 gets the neighbour's factor both before and after. The explicit bounds check was a second guard for a case the null check covers by itself.

Nothing changes for callers. The new methods are private, no signature moves, and the reset loop still works in the same order of scale, colour, weight and icon. Other methods of the class probably start with a numbered hot-fix guard. I leave the three new ones without it, because I should not invent numbers for them, and they are only short steps inside methods that exist already.

If tests are written for this, they should pin the places where a careless merge would show. One case builds tabs from a listener with a custom typeface, turns the bold style on and checks that an unselected tab keeps that typeface until a selection resets it. Another calls highlightTab on an index with a selected icon, selects a different tab and checks that the right-hand icon is gone when the normal array holds nulls. A third checks the 1.15 and 1.05 pair, and that the last tab at offset 0 reaches 1.2 without an exception.

@@ -356,20 +356,19 @@
             tabView.setGravity(toGravity(itemTextGravity));
             // selectedPosition is still -1 here unless selectTab ran before the tabs were built.
             if (i == selectedPosition) {
-                tabView.setTextColor(itemSelectedColor);
+                styleTabText(tabView, true);
                 if (itemSelectedBoldStyle) {
-                    tabView.setTypeface(Typeface.DEFAULT_BOLD);
                     applyTabStyle(tabView, true);
                 }
             } else {
+                // Only the color is set, so a typeface chosen by the create listener is kept until
+                // a selection restyles the tab.
                 tabView.setTextColor(itemNormalColor);
                 applyTabStyle(tabView, false);
             }
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            // Icons are placed above the text; a shorter array leaves the later tabs without one.
-            if (normalDrawables != null && normalDrawables.length > i) {
-                tabView.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawables[i], null, null);
-            }
+            // A shorter array leaves the later tabs without an icon.
+            setTopIcon(tabView, normalDrawables, i);
             tabView.setText(adapter.getPageTitle(i));
             // The tag holds the tab index, which onClick casts back to int.
             tabView.setTag(i);
@@ -481,6 +480,38 @@
     }
 
     /**
+     * Sets the text color for the given state and, when the bold style is on, the matching
+     * typeface; without the bold style the typeface is left alone.
+     */
+    private void styleTabText(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? itemSelectedColor : itemNormalColor);
+        if (itemSelectedBoldStyle) {
+            tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Places the icon for the index above the text. A missing or shorter array leaves the current
+     * icons in place, while a null entry clears them.
+     */
+    private void setTopIcon(TextView tabView, Drawable[] icons, int index) {
+        if (icons != null && icons.length > index) {
+            tabView.setCompoundDrawablesWithIntrinsicBounds(null, icons[index], null, null);
+        }
+    }
+
+    /**
+     * Scales a tab evenly in both directions; null, as getChildAt returns for an index without a
+     * tab, is skipped.
+     */
+    private void scaleTab(View tabView, float scale) {
+        if (tabView != null) {
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+    }
+
+    /**
      * Each call returns a new drawable, so tabs never share one mutable background.
      */
     public static GradientDrawable createCornerDrawable(int fillColor, float radius) {
@@ -660,22 +691,10 @@
         }
 
         if (scaleTabAnimEnable) {
-            View tabView = tabContainer.getChildAt(position);
             // The current tab shrinks from 1.2 to 1.0 as the next grows from 1.0 to 1.2; at offset
-            // 0.25 they are 1.15 and 1.05.
-            float scaleValue = 1.2f - positionOffset * 0.2f;
-            if (tabView != null) {
-                tabView.setScaleX(scaleValue);
-                tabView.setScaleY(scaleValue);
-            }
-            if (position + 1 < tabContainer.getChildCount()) {
-                View nextView = tabContainer.getChildAt(position + 1);
-                float nextScale = 1.0f + positionOffset * 0.2f;
-                if (nextView != null) {
-                    nextView.setScaleX(nextScale);
-                    nextView.setScaleY(nextScale);
-                }
-            }
+            // 0.25 they are 1.15 and 1.05. The last tab has no next one, which scaleTab skips.
+            scaleTab(tabContainer.getChildAt(position), 1.2f - positionOffset * 0.2f);
+            scaleTab(tabContainer.getChildAt(position + 1), 1.0f + positionOffset * 0.2f);
         }
 
         // Only a settled position selects a tab, so partial swipes change the look without
@@ -779,14 +798,8 @@
         // below rely on.
         TextView oldView = (TextView) tabContainer.getChildAt(selectedPosition);
         if (oldView != null) {
-            oldView.setTextColor(itemNormalColor);
-            if (itemSelectedBoldStyle) {
-                oldView.setTypeface(Typeface.DEFAULT);
-            }
-            if (normalDrawables != null && normalDrawables.length > selectedPosition) {
-                oldView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        normalDrawables[selectedPosition], null, null);
-            }
+            styleTabText(oldView, false);
+            setTopIcon(oldView, normalDrawables, selectedPosition);
         }
         // Updated before the new view is styled because the selected-icon lookup below indexes
         // with this field.
@@ -794,14 +807,8 @@
 
         TextView newView = (TextView) tabContainer.getChildAt(position);
         if (newView != null) {
-            newView.setTextColor(itemSelectedColor);
-            if (itemSelectedBoldStyle) {
-                newView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            if (selectedDrawables != null && selectedDrawables.length > selectedPosition) {
-                newView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        selectedDrawables[selectedPosition], null, null);
-            }
+            styleTabText(newView, true);
+            setTopIcon(newView, selectedDrawables, selectedPosition);
         }
         // Moves the highlight background to the new tab when that mode is on.
         updateSelectedBackground(position);
@@ -819,17 +826,10 @@
             }
             View view = tabContainer.getChildAt(i);
             if (view instanceof TextView) {
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
                 TextView tv = (TextView) view;
-                tv.setTextColor(itemNormalColor);
-                if (itemSelectedBoldStyle) {
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-                if (normalDrawables != null && normalDrawables.length > i) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            normalDrawables[i], null, null);
-                }
+                scaleTab(tv, 1.0f);
+                styleTabText(tv, false);
+                setTopIcon(tv, normalDrawables, i);
             }
         }
 
@@ -860,10 +860,7 @@
         View tv = tabContainer.getChildAt(position);
         if (tv instanceof TextView) {
             TextView textView = (TextView) tv;
-            textView.setTextColor(itemSelectedColor);
-            if (itemSelectedBoldStyle) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            styleTabText(textView, true);
             // Here the selected icon is set as the right-hand compound drawable, unlike
             // populateTabs and selectTab, which set it on top.
             if (selectedDrawables != null && selectedDrawables.length > position) {
